The command box's popup menu is built from ftpcmd.xml in the config home, but the file is read only once per panel. After a user edits ftpcmd.xml to add or change a command, the popup keeps showing the old entries until the application is restarted. The reverse also happens: a file with no usable commands is parsed again on every popup. The menus should follow the file. An edited ftpcmd.xml should show up the next time the popup opens. An unchanged file should not be parsed again. A broken edit should not wipe out menus that already work.

Today `loadMenus` decides whether to parse by looking only at `menuEntries.size() > 0`. When the first parse produces at least one entry, the vector is never touched again. Every later popup reuses the same `JMenu` and `JMenuItem` objects, so the program never notices that ftpcmd.xml changed. The file is copied into the config home so that users can edit it, which makes "edit, then restart" an awkward workflow for a feature that exists to be customised.

The same size check goes wrong in the other direction too. If the file parses but holds no `GROUP` and no `CMD` with a non-empty `SCRIPT`, `menuEntries` stays empty. The whole file is then read and parsed again every time the popup opens. The same happens when parsing throws before anything is added, and in that case the stack trace is printed again on each popup. So the size of the vector is the wrong signal for "is the menu current". What I actually want to know is whether the file has changed since I last read it.

The simplest reliable signal is the file's modification time. `loadCommandConfig` already builds a `java.io.File` for `ftpcmd.xml` under `AppPaths.getConfigHome()` and hands it to `FileEntry.fromFile`. I will keep that `File` in a second static field next to `configFile`, so `loadMenus` can call the standard `lastModified()` on it. I don't want to depend on a timestamp method of `FileEntry`, because nothing here uses one. The `File` is the same local path, and `lastModified()` is plain JDK. Each panel then stores the stamp it last parsed, in a per-instance field that starts at `Long.MIN_VALUE`. `lastModified()` returns a negative value only for times before the epoch, and it returns 0 for a missing file, so no real file time comes near `Long.MIN_VALUE`, the first call differs from the initial value, and the first load still happens.

I considered two alternatives. One is a file watcher or a timer thread, but that is heavy for a menu that is only looked at when the user right-clicks the command box. The other is to re-parse on every popup, which is the simplest option but means parsing XML on each right-click for no reason. Checking the stamp lazily inside `loadMenus` costs a single `stat` per popup. It also fits the existing call pattern: the popup listener calls `o.loadMenus()` and then iterates `o.menuEntries`, so whatever `loadMenus` leaves in the vector is what appears.

The order inside `loadMenus` matters. I call `loadCommandConfig()` first and only then read the stamp. On the very first use, `loadCommandConfig` may create the file and copy the bundled `resources/ftpcmd.xml` into it. Reading the stamp afterwards means I record the time of the copied file, not 0, so the first popup after a fresh install doesn't schedule a pointless second parse. The `FileEntry` that `loadCommandConfig` returns is then used for `openInputStream()` exactly as before. If it returns null, the dereference still throws inside the `try`, is caught, and is printed, just as the old chained call did.

I record the new stamp before parsing, not after a successful parse. The point is that a malformed ftpcmd.xml must not be parsed, and its exception printed, on every popup. Once the user saves the file again, its modification time changes and the next popup tries again. This also fixes the empty-file case above: a file with no usable entries is parsed once per modification, not once per popup.

Keeping the old menus when a reload fails is the behaviour I care most about. Instead of adding straight into `menuEntries`, the parse now collects into a local `Vector`, and a `complete` flag is set after the loop over the root's children finishes. After the `try`, I swap the collected entries in only if the parse completed, or if `menuEntries` is still empty. The second condition keeps the documented first-load behaviour: "any exception is printed and keeps the entries built so far". On a first load, a partial menu is still better than none. On a reload, a typo in the user's edit leaves the previously working menus in place, instead of replacing them with a truncated list.

The swap uses `clear()` followed by `addAll()` on the existing vector instead of assigning a new vector to `menuEntries`. The field is protected, and the popup listener reads it directly as `o.menuEntries`. Keeping the same object is the least surprising choice for anything that holds on to it. Items from the old vector may still belong to a popup built earlier. That is harmless: Swing removes a component from its old parent when it is added to a new one, and the popup listener probably builds a fresh popup each time anyway.

While I'm in `loadMenus`, I will close the input stream. The old code opened it and never closed it. With a single parse per run that leaked one stream. Once the method can parse again after every edit, it would leak one per edit. The stream now lives outside the `try` and is closed in a `finally`, with the `IOException` on close swallowed the same way `loadCommandConfig` already handles its streams. This is needed because of the reloading, not as an unrelated tidy-up.

`addMenuEntries` needs no change. It still fills a `JMenu` that `loadMenus` created, and its comment ("same rules as loadMenus") stays true, because the parsing rules for `GROUP`, `CMD`, `SCRIPT` and non-empty element text are untouched. The joined `cmdToRun` string and the `FtpCommandAction` constructor call stay exactly as they are. Only the destination of the top-level `add` calls moves from `menuEntries` to the local vector. I also have to update the comments that become false: the field comment saying `menuEntries` is "built once", and the `loadMenus` comment saying the file is parsed once and that a non-empty vector means it is loaded.

Here are two examples. Suppose ftpcmd.xml holds two top-level `CMD` entries and the user saves a version with a third. Today, the next popup shows two commands, because `menuEntries.size()` is 2 and `loadMenus` returns at once. With the new lines, `lastModified()` returns a value different from the stored stamp. The file is parsed into a fresh vector holding three items, the parse completes, and `menuEntries` ends up with three entries. Now suppose the user's next save has broken XML. Today that cannot even be observed until restart. With the new lines, the parse throws and the trace is printed once. `complete` stays false, and because `menuEntries` is not empty, the three working commands remain. Later popups skip parsing until the file is saved again.

There is one limitation to note. On file systems with coarse timestamps, two saves within the same tick leave the stamp unchanged, so the second save would not be picked up until the next one. For a hand-edited config file that is acceptable. The stamp is also per panel, while the config `File` is static and shared. Each panel reloads independently the first time its own popup opens after an edit, which matches how `menuEntries` is already per instance.

A test should cover four cases. First, a second call to `loadMenus` with an unchanged file leaves the same item objects in `menuEntries`. Second, after the file is rewritten with an extra `CMD` and its modification time is moved forward, `menuEntries` has one more entry. Third, rewriting it with malformed XML leaves the previous entries in place. Fourth, a first load from malformed XML that fails after one valid `CMD` still exposes that single entry, as it does today.

@@ -37,6 +37,10 @@
 	 * Shared by all panels and resolved once.
 	 */
 	private static FileEntry configFile;
+	/**
+	 * The local path behind configFile, used to notice when the command file has been edited.
+	 */
+	private static File configSource;
 
 	private boolean submitToAll = false;
 
@@ -44,10 +48,15 @@
 	private SubmitToAllTabsAction submitToAllAction = new SubmitToAllTabsAction(this);
 	protected JCheckBoxMenuItem submitToAllItem = new JCheckBoxMenuItem(submitToAllAction);
 	/**
-	 * Built once by loadMenus and reused by every popup. It holds top-level JMenu and JMenuItem
-	 * entries.
+	 * Built by loadMenus, rebuilt when the command file changes, and reused by every popup. It
+	 * holds top-level JMenu and JMenuItem entries.
 	 */
 	protected Vector menuEntries = new Vector();
+	/**
+	 * Modification time of the command file at the last parse, or Long.MIN_VALUE before the
+	 * first one.
+	 */
+	private long menuStamp = Long.MIN_VALUE;
 
 	public CommandPanel()
 	{
@@ -144,7 +153,8 @@
 
 		if (configFile == null)
 		{
-			configFile = FileEntry.fromFile(new File(AppPaths.getConfigHome(), "ftpcmd.xml"));
+			configSource = new File(AppPaths.getConfigHome(), "ftpcmd.xml");
+			configFile = FileEntry.fromFile(configSource);
 			if (configFile == null)
 				return null;
 			if (!configFile.exists2())
@@ -198,21 +208,31 @@
 	}
 
 	/**
-	 * Parses the command file once; a non-empty menuEntries means it is already loaded. A
-	 * top-level GROUP becomes a submenu and a CMD with a SCRIPT becomes an item. Any exception is
-	 * printed and keeps the entries built so far.
+	 * Parses the command file into menuEntries. It is parsed again only when its modification
+	 * time differs from the one seen at the last parse, so edits show up in the next popup
+	 * without a restart. A top-level GROUP becomes a submenu and a CMD with a SCRIPT becomes an
+	 * item. Any exception is printed; a failed first load keeps the entries built so far, a
+	 * failed later load keeps the previous entries.
 	 */
 	protected final void loadMenus()
 	{
-		if (menuEntries.size() > 0)
+		FileEntry file = loadCommandConfig();
+		long stamp = configSource != null ? configSource.lastModified() : 0L;
+		if (stamp == menuStamp)
 			return;
-
+		// Recorded before parsing so a broken file is not parsed again on every popup; saving it
+		// again changes the stamp and triggers another attempt.
+		menuStamp = stamp;
+
+		Vector entries = new Vector();
+		boolean complete = false;
+		InputStream is = null;
 		try
 		{
 			XmlReader xmlReader = new XmlReader(AppContext.app.getClass().getName());
 			xmlReader.validating = false;
 			xmlReader.ignoreWhitespace = true;
-			InputStream is = loadCommandConfig().openInputStream();
+			is = file.openInputStream();
 			Document doc = xmlReader.parse(new InputSource(is));
 			Element root = doc.getRoot();
 			List c = root.getChildren();
@@ -223,7 +243,7 @@
 				{
 					JMenu menu = new JMenu(parent.getAttribute("NAME"));
 					menu.setIcon(AppContext.folderIcon);
-					menuEntries.add(menu);
+					entries.add(menu);
 					addMenuEntries(menu, parent);
 					continue;
 				}
@@ -260,14 +280,32 @@
 					FtpCommandAction a2 = new FtpCommandAction(this, parent.getAttribute("NAME"), cmdToRunList, cmdToRun);
 					JMenuItem mi = new JMenuItem(a2);
 
-					menuEntries.add(mi);
-				}
-
-			}
-
+					entries.add(mi);
+				}
+
+			}
+			complete = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException iOExcept)
+				{
+				}
+			}
+		}
+		// A failed reload keeps the menus already there; a failed first load keeps whatever was
+		// built before the failure.
+		if (complete || menuEntries.size() == 0)
+		{
+			menuEntries.clear();
+			menuEntries.addAll(entries);
 		}
 	}
 
